When a sport record's GPS track is exported to GPX for Strava, the result always carries the same success status, whether or not the record had any stored GPS points or even a start date. A caller that wants to upload a track cannot tell "here is a real track" from "there was nothing to export", except by making a separate database query first. Callers should be able to ask the export to say plainly when no GPS data exists, while existing callers keep getting exactly the response they get today.

Today getSportHistoryGpsData wraps everything in Observable.defer. It starts with an empty gpxStr. If the record's start date is not empty, it parses the date with Long.valueOf and hands the result of getDaoHelper().queryGpsData(startTime, 1) to RemaxGpsToGpxUtils.exportGpsToGpx. It then always emits new Response<>(100000, gpxStr). The comment above that line already says the weak point: the status is fixed on every path, so it tells the observer nothing about whether GPS points were found.

This matters because of how the upload utility works. It probably calls queryIfIsExistGpsData on its own to decide whether to take the GPX path, and only then calls getSportHistoryGpsData. So the "is there a track?" question is answered outside the export, and the export itself cannot be trusted to answer it. There is also a second source of doubt. exportGpsToGpx probably builds a GPX skeleton even for an empty point list, so checking the string for emptiness would not reliably detect a missing track either.

I want the export to be able to report this itself, as an opt-in. Changing the fixed 100000 for everyone is not safe. The utility's observer probably branches on the response, and the rule is that existing callers get what they get today.

So the current three-argument signature stays and becomes a thin delegate. It passes reportMissingGps = false to a new overload that takes the flag between the record and the observer. Next to it I add two public constants. GPX_STATUS_OK holds the existing 100000, and GPX_STATUS_NO_GPS holds 100001, a new value local to this model. Callers then compare against names instead of a bare literal.

Inside the deferred block, the start date is parsed once into a Long startTime. When the flag is set, I first ask the model's own queryIfIsExistGpsData(startTime). That method already exists in this class and is the same check the upload path relies on. If it returns false, I skip the export entirely, leave gpxStr empty and set the status to GPX_STATUS_NO_GPS.

I prefer this to inspecting the GPX string, for two reasons. It does not depend on what the exporter produces for an empty list. It also avoids a pointless queryGpsData and export on the io thread. An empty start date with the flag set also yields GPX_STATUS_NO_GPS with an empty string, since no query can be made at all.

With the flag off, the behaviour must match the current lines exactly. The empty start date still skips everything and emits 100000 with "". A non-empty date still goes through Long.valueOf, so a non-numeric date still throws NumberFormatException inside defer and reaches onError. queryGpsData still receives the parsed Long and the fixed 1. The only structural difference is that the parsed value is held in a local before use, which does not change what is passed. With the flag on, the parse also comes before the existence check, so a bad date still goes to onError rather than being reported as "no GPS". That keeps malformed data distinguishable from a genuinely empty track.

Two examples. Take a record with start date "1700000000" and no stored points. With the current lines, the observer gets code 100000 plus whatever exportGpsToGpx makes of an empty point list. With the new overload and the flag set, it gets 100001 and "". Through the old signature it still gets 100000 and the exported string, as before. Now take a record with an empty start date. Today that gives 100000 with "". With the flag set it gives 100001 with "". Without the flag it stays 100000 with "".

Comments need mending where the new lines make them false. The comment above the Response construction must say the status is fixed only when missing GPS is not reported. The comment on createStravaUploadsGps currently says the file part may hold the string from getSportHistoryGpsData; that should now say a non-empty string, because the flagged path can hand back "". The class header describes building GPX from stored points and should mention that callers can ask for missing GPS to be reported. The Chinese javadoc line stays as it is, with the English explanation added under it.

A test should pin down two things. First, the three-argument overload still emits 100000 for a record with an empty start date. Second, the flagged overload emits GPX_STATUS_NO_GPS and an empty string for the same record. Both paths avoid the database, so they are easy to run. A further case with a numeric start date and no stored points would check that the export is skipped and the no-GPS status appears. It would also check that a non-numeric date still ends in onError whether or not the flag is set.

@@ -3,7 +3,8 @@
  * refresh send fixed client credentials with an OAuth 2.0 grant type, and revocation reads the
  * stored token from SPDao. Activities are created either from summary values or from a GPX
  * multipart file, whose content can be built from a sport record's stored GPS points on an io
- * thread. Uploaded records are flagged in the database through updateSportStravaData.
+ * thread; callers of that export may ask for a record without GPS data to be reported with its own
+ * status. Uploaded records are flagged in the database through updateSportStravaData.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -27,6 +28,18 @@
 import okhttp3.MultipartBody;
 
 public class RemaxStravaModelImpl extends BaseModel implements RemaxStravaModel {
+
+    /**
+     * Status of the GPX response from getSportHistoryGpsData when a track was exported, and on
+     * every path when the caller did not ask for missing GPS data to be reported.
+     */
+    public static final int GPX_STATUS_OK = 100000;
+
+    /**
+     * Status of the GPX response when the caller asked for missing GPS data to be reported and the
+     * record has no start date or no stored GPS points. The GPX string is empty in that case.
+     */
+    public static final int GPX_STATUS_NO_GPS = 100001;
 
 
     /**
@@ -109,22 +122,45 @@
 
     /**
      * 获取历史运动记录中的GPS点数组，转换为GPX字符串
+     * <p>
+     * The response always carries GPX_STATUS_OK, even when no GPS points were found.
      */
     public void getSportHistoryGpsData(CompositeDisposable compositeDisposable, SportDataDao sportDataDao, DisposableObserver<Response<String>> disposableObserver) {
+        getSportHistoryGpsData(compositeDisposable, sportDataDao, false, disposableObserver);
+    }
+
+    /**
+     * 获取历史运动记录中的GPS点数组，转换为GPX字符串
+     * <p>
+     * When reportMissingGps is true, a record without a start date or without stored GPS points
+     * yields GPX_STATUS_NO_GPS and an empty string, and the export is skipped. Otherwise the
+     * response is the same as from the overload without the flag.
+     */
+    public void getSportHistoryGpsData(CompositeDisposable compositeDisposable, SportDataDao sportDataDao, boolean reportMissingGps, DisposableObserver<Response<String>> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             // If the start date is empty, the GPS query is skipped and gpxStr goes to the observer
             // unchanged.
             String gpxStr = "";
+            int status = GPX_STATUS_OK;
             if (!TextUtils.isEmpty(sportDataDao.getStartDate())) {
                 // The start date string is parsed with Long.valueOf as the query key, so a
                 // non-numeric date throws NumberFormatException, which reaches the observer's
                 // onError. The second argument to queryGpsData is passed as given.
-                gpxStr =RemaxGpsToGpxUtils.exportGpsToGpx(sportDataDao,
-                        getDaoHelper().queryGpsData(Long.valueOf(sportDataDao.getStartDate()), 1));
+                Long startTime = Long.valueOf(sportDataDao.getStartDate());
+                if (reportMissingGps && !queryIfIsExistGpsData(startTime)) {
+                    // No stored points: skip the export and flag the response.
+                    status = GPX_STATUS_NO_GPS;
+                } else {
+                    gpxStr = RemaxGpsToGpxUtils.exportGpsToGpx(sportDataDao,
+                            getDaoHelper().queryGpsData(startTime, 1));
+                }
+            } else if (reportMissingGps) {
+                status = GPX_STATUS_NO_GPS;
             }
-            // The status code is the same fixed value on every path, including the empty case, so
-            // it does not tell the observer whether any GPS points were found.
-            Response<String> response = new Response<>(100000, gpxStr);
+            // Unless missing GPS data is reported, the status code is the same fixed value on every
+            // path, including the empty case, so it does not tell the observer whether any GPS
+            // points were found.
+            Response<String> response = new Response<>(status, gpxStr);
             return Observable.just(response);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +169,8 @@
 
     @Override
     public void createStravaUploadsGps(MultipartBody.Part file, String name,String description, CompositeDisposable compositeDisposable, DisposableObserver<StravaOauthTokenResult> disposableObserver) {
-        // The data type is fixed as gpx, so the file part must hold GPX content, such as the
-        // string from getSportHistoryGpsData.
+        // The data type is fixed as gpx, so the file part must hold GPX content, such as a
+        // non-empty string from getSportHistoryGpsData.
         compositeDisposable.add(getNetServiceApi().createStravaUploadsGps(file,
                 name,
                 "gpx",
